WallpaperProvider always draws thumbnails with 14dp rounded corners over one fixed 14dp placeholder. A list that needs tighter or square tiles cannot reuse it without copying the whole binder.

Let whoever creates the provider choose the corner radius in dp together with the placeholder drawable that matches it. The two have to be chosen together, because a mismatch would make the corners visibly change shape when the image arrives. The chosen placeholder should also serve as the error image. A negative radius should be refused with an IllegalArgumentException. Creating the provider without choosing anything must look exactly as it does today.

The look of a thumbnail is decided entirely inside the request that bindWallpaper builds. R.drawable.img_placeholder_corners_14dp is written there twice, once for placeholder and once for error, and the literal 14 goes through DensityUtils.dpToPx into RoundedCornersTransformation. The class declares no constructor, so whoever creates the provider has nowhere to say anything about shape. Everything else in that request, meaning the URL, the center crop, the memory cache flag and the transition, has nothing to do with the corners.

That is a real limit for a binder whose job is to render one wallpaper tile. A denser grid usually wants a smaller radius, and an edge-to-edge one wants none. Today the only way there is a second binder that repeats the lite-mode handling, the null-URL branch and the holder creation just to change a number and a drawable. The two copies would then have to be kept in step by hand.

The radius and the placeholder are really one choice. The current comment says the 14dp radius is there to match the placeholder's corners, and the reason is visible on screen: the placeholder shows first and the transformed bitmap takes its place. If I exposed only the radius, a caller asking for 8 would see 14dp corners while loading and 8dp corners afterwards. So I want a constructor that takes both, which makes it hard to change one and forget the other. The code cannot check that a given drawable really has the stated corners, so the constructor comment has to say that this is the caller's responsibility.

I considered setters and decided against them. Bound rows would keep the old shape until they were bound again, so a change halfway through a list's life would leave mixed corners. Final fields set at construction avoid that. I also considered drawing the placeholder in code from the radius, which would need only one argument, but I would have to guess the fill that the existing drawable uses, and the default look could drift. Passing a drawable resource keeps that decision with the design assets.

The grid adapter registers the binder with new WallpaperProvider(), so the no-argument form has to stay and has to be declared explicitly once another constructor exists. It delegates with a radius of 14 and img_placeholder_corners_14dp, so that grid sends the same values into the same Glide calls as before.

Some concrete values, assuming dpToPx multiplies by the screen density, which is 3 here. At present every provider gives the transformation 42 pixels, whatever list it serves. Afterwards new WallpaperProvider() still gives 42 and the same placeholder, while a provider created with 8 and an 8dp drawable gives 24 and shows that drawable both while loading and on failure. A radius of 0 passes 0 to the transformation, which should leave the center-cropped image square.

A negative radius has no meaning, and letting it through would only surface later, inside a bitmap transformation on a background thread, far from the mistake. I refuse it in the constructor with an IllegalArgumentException that names the value. Zero stays legal, because square tiles are one of the reasons for the option. Two lists showing the same URL with different radii should not pick up each other's bitmaps, since Glide keys transformed results by their transformation; I expect the rounding class to include its radius in that key, but it is worth confirming against the library version in use.

A test should pin down three things: the no-argument provider still requests the 14dp drawable and radius, a provider created with other values uses its drawable for both placeholder and error, and -1 is rejected while 0 is accepted. The header comment also has to change, since it describes 14dp corners as the only outcome, and so does the comment above the request.

@@ -1,9 +1,9 @@
 /*
  * Renders one wallpaper thumbnail in a BaseItemBinder-driven list. convert casts the holder and
  * the item and delegates to bindWallpaper. bindWallpaper loads the thumbnail URL with Glide into
- * the data-bound image view, using a rounded placeholder, center-crop with 14dp rounded corners
- * and a transition chosen by lite mode. onCreateViewHolder inflates the feed item layout and wraps
- * its root in a BaseDataBindingHolder.
+ * the data-bound image view, using center-crop, a transition chosen by lite mode, and the corner
+ * radius and placeholder the provider was created with (14dp rounded corners by default).
+ * onCreateViewHolder inflates the feed item layout and wraps its root in a BaseDataBindingHolder.
  */
 package app.ui.holder;
 
@@ -31,6 +31,33 @@
  */
 public final class WallpaperProvider extends com.chad.library.adapter.base.binder.BaseItemBinder {
 
+    private static final int DEFAULT_CORNER_RADIUS_DP = 14;
+
+    private final int cornerRadiusDp;
+    private final int placeholderRes;
+
+    /**
+     * Creates a provider with 14dp rounded corners and the matching placeholder.
+     */
+    public WallpaperProvider() {
+        this(DEFAULT_CORNER_RADIUS_DP, R.drawable.img_placeholder_corners_14dp);
+    }
+
+    /**
+     * Creates a provider with its own thumbnail shape.
+     *
+     * @param cornerRadiusDp corner radius of the thumbnails in dp, 0 for square corners
+     * @param placeholderRes drawable shown while loading and on failure; its corners should have
+     *                       the same radius, or the shape changes when the image arrives
+     */
+    public WallpaperProvider(int cornerRadiusDp, int placeholderRes) {
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
+        this.placeholderRes = placeholderRes;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Object item) {
         // The casts throw ClassCastException if this binder receives another item type or holder
@@ -52,10 +79,10 @@
             String walllpaperUrl = item.getThumbUrl();
             // Without a thumbnail URL no request is made and the image view is cleared.
             if (walllpaperUrl != null) {
-                // The same rounded placeholder goes to k0 and o. RoundedCornersTransformation rounds with a
-                // 14dp radius to match the placeholder's corners.
-                RequestBuilder thumbnailRequest = (RequestBuilder) Glide.with(getContext()).load(walllpaperUrl).placeholder(R.drawable.img_placeholder_corners_14dp);
-                ((RequestBuilder)((RequestBuilder)((RequestBuilder)thumbnailRequest.error(R.drawable.img_placeholder_corners_14dp)).skipMemoryCache(liteMode)).transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCornersTransformation(DensityUtils.dpToPx(AppContext.getInstance().getContext(), 14), 0))).transition(transitionOptions).into(feedWallpaperItemBinding.imageView);
+                // The same placeholder is used while loading and on failure. RoundedCornersTransformation
+                // rounds with the radius chosen together with it, so the corners keep their shape.
+                RequestBuilder thumbnailRequest = (RequestBuilder) Glide.with(getContext()).load(walllpaperUrl).placeholder(placeholderRes);
+                ((RequestBuilder)((RequestBuilder)((RequestBuilder)thumbnailRequest.error(placeholderRes)).skipMemoryCache(liteMode)).transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCornersTransformation(DensityUtils.dpToPx(AppContext.getInstance().getContext(), cornerRadiusDp), 0))).transition(transitionOptions).into(feedWallpaperItemBinding.imageView);
             } else {
                 // Clearing cancels any pending request for this recycled view, so an image for an
                 // older URL cannot land in it.
